The correspondent administration panel reads the correspondent groups and the mailing lists only when its owner loads it. If another user changes a group or a list while the panel is open, the panel offers no way to read the data again short of closing and reopening it. Please let the user refresh the list being viewed, from the toolbar (button "Обновить") and with F5. It should apply only to groups and mailing lists, since the panel does not load the correspondents list. A failed refresh should be reported to the user. Initial loading must stay as it is.

The panel has one place that fills the group and mailing-list views: loadData, which asks the organisation manager for getAbonentGroups and getRecipientLists and hands each result to the matching view through setList. The dialog that owns the panel constructs it and calls loadData, so what the user sees is what the manager returns at that moment. Nothing in the panel itself leads back to those two calls while it is open.

That matters because groups and mailing lists are shared data. Suppose the dialog opens when the manager returns groups A and B, and a colleague then adds C. Today the groups view goes on showing A and B, because the panel calls setList on it only through loadData. With the refresh, pressing F5 on that tab calls getAbonentGroups again and passes the new result to setList, so A, B and C appear. The mailing-list tab is not touched by that key press.

The natural home for the button is setCurrentComponent. It already empties the toolbar and refills it for whichever component is current, ending with the close action. I put the refresh button just ahead of the close action and follow it with a separator, so close stays last, as the comment on its field promises. Whatever actions a view supplies itself still come first, in the same order.

The button should not appear everywhere. The comment in loadData says that orgListView is given no list there, so a refresh offered on the correspondents tab would have nothing honest to do. I therefore decide by identity: the component handed to setCurrentComponent is refreshable when it is agroupListView or recListView. At start-up the method is called with orgListView, so the toolbar initially looks the way it does now. The tabbed pane probably hands over the tab component itself, which for these two tabs should be the view; that is worth confirming by clicking through the tabs, since a wrapper would make the comparison fail and the button would simply never show.

I consider calling loadData whole from the button, which needs less code. It would work, but it reads both lists when the user is looking at one, and a failure in the mailing-list call would be reported to somebody who only wants fresh groups. Splitting the body into loadAbonentGroups and loadRecipientLists lets the refresh choose one of them, while loadData calls both in the same order, groups first, and still lets any exception reach its caller. The dialog's call therefore behaves as before.

To choose the right loader the panel has to remember what is current, so setCurrentComponent stores its argument in a field. Asking the tabbed panes for their selection at click time is the alternative, but one pane is nested in the other, and that would mean walking through both and repeating knowledge that setCurrentComponent has already been given. Using the same stored component for the button and for the work also means that the two cannot disagree.

For F5 I bind the key on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works when focus is in the table, in the toolbar or anywhere else inside the panel, and does not reach other windows. Swing looks for a binding from the focused component upwards, so if a list view has its own F5 binding, that one wins and the panel does not override it. The button and the key share a single Action, and setCurrentComponent switches it on or off. With orgListView current the action is disabled, so F5 does nothing there rather than reading a list the user is not looking at.

Errors need different handling from loadData. There the exception goes to the owner, which makes sense while the dialog is being opened. A button press has no such caller, so the action catches the exception and shows it with MsgBox.showErrorMessage, which this panel already uses for failures when saving settings. The manager's result is obtained before setList is entered, so if the groups A and B are on screen and getAbonentGroups throws, the user gets a message and the view still holds A and B instead of being emptied.

The refresh runs on the event thread, as any Swing action does. I leave it that way: it makes one of the two calls that loadData makes, so it should take no longer than the initial loading does. A background worker would bring questions about tab switches and closing in the middle of a read, which is more machinery than this need justifies.

Two things depend on code elsewhere and still have to be checked. First, whether the manager returns current data or an earlier copy on a second call; either way, the refresh gives the same as reopening the dialog would, provided the dialog uses the same manager, and that is the behaviour I am after. Second, setList probably resets the selection in the view. I accept that, because a row that was selected may no longer exist after a refresh, and I would rather not guess at selection handling from outside the view.

I make the button a plain JButton built from the action and add it as a component, instead of passing the action to the toolbar as is done for close. The action has a name and a tooltip but no icon, and an icon-oriented toolbar may treat an action without an icon badly; a button made here shows its text "Обновить" in any case. One instance is enough, because the toolbar is emptied before each refill. The file's opening comment and the comment in setCurrentComponent both describe what the toolbar contains, so they have to mention the new button.

A test should pin down a few points. With orgListView current, the action is disabled and the button is absent. With agroupListView current, triggering it calls getAbonentGroups once more and leaves getRecipientLists alone, and with recListView the reverse holds. In all cases the close button is the last one. A manager that throws should lead to a message and an unchanged view, while the same exception out of loadData should still reach the caller.

@@ -2,9 +2,10 @@
  * Builds the correspondent administration panel: a toolbar on top and a tabbed pane below. The
  * tabbed pane's single tab holds a nested tabbed pane of correspondents, correspondent groups and
  * mailing lists. Both tabbed panes are built with this panel as their IChangeComponent, and
- * setCurrentComponent rebuilds the toolbar from the current component's actions plus the close
- * action. The owner must call loadData after construction to fill the group and mailing-list
- * views. saveState also stores dictionary settings in the default config.
+ * setCurrentComponent rebuilds the toolbar from the current component's actions, a refresh button
+ * for the group and mailing-list views, and the close action. The owner must call loadData after
+ * construction to fill the group and mailing-list views; the refresh button or F5 reads the
+ * current one of them again. saveState also stores dictionary settings in the default config.
  */
 package com.priretec.courier.action.handlers.util;
 
@@ -29,11 +30,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Панель управления участников документооборота.
@@ -47,6 +53,17 @@
      */
     private final Action closeAction;
 
+    /**
+     * Shared by the toolbar button and the F5 key; enabled only for a refreshable component.
+     */
+    private final Action refreshAction = new RefreshAction();
+    private final JButton refreshButton = new JButton( refreshAction);
+
+    /**
+     * The component last passed to setCurrentComponent; tells the refresh which list to read.
+     */
+    private Component currentComponent;
+
     private ExternalOrgListView orgListView;
 
     private RecipientListListView recListView;
@@ -65,8 +82,10 @@
 
     public void setCurrentComponent( Component comp)
     {
+        currentComponent = comp;
         // Clears every button so the previous component's actions do not pile up. A component that
-        // is not an IReactionContent, or has no action list, gets only the close button.
+        // is not an IReactionContent, or has no action list, gets only the close button, preceded
+        // by the refresh button if its list is loaded by this panel.
         toolBar.removeAll();
         if( comp instanceof IReactionContent)
         {
@@ -77,6 +96,13 @@
                 toolBar.addSeparator();
             }
         }
+        boolean refreshable = isRefreshable( comp);
+        refreshAction.setEnabled( refreshable);
+        if( refreshable)
+        {
+            toolBar.add( refreshButton);
+            toolBar.addSeparator();
+        }
         toolBar.add( closeAction);
     }
 
@@ -94,6 +120,11 @@
                 // orgListView is assigned inside createExternalOrgPanel, so this call must stay
                 // after the tab is built; it shows the correspondent list's actions at start-up.
                 setCurrentComponent(orgListView);
+
+                // A view's own F5 binding, if it has one, is found first and wins over this one.
+                getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                        KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshList");
+                getActionMap().put("refreshList", refreshAction);
         }
 
         protected IconToolBar createToolBar()
@@ -127,8 +158,52 @@
         throws Exception
     {
         // Only the group and mailing-list views get their lists here; orgListView is given none.
+        loadAbonentGroups();
+        loadRecipientLists();
+    }
+
+    private void loadAbonentGroups()
+        throws Exception
+    {
         agroupListView.setList( Session.getCoreManager().getOrgManager().getAbonentGroups());
+    }
+
+    private void loadRecipientLists()
+        throws Exception
+    {
         recListView.setList( Session.getCoreManager().getOrgManager().getRecipientLists());
+    }
+
+    private boolean isRefreshable( Component comp)
+    {
+        return comp == agroupListView || comp == recListView;
+    }
+
+    /**
+     * Reads the list of the current component again and leaves the other list alone.
+     */
+    private class RefreshAction extends AbstractAction
+    {
+        RefreshAction()
+        {
+            super( "Обновить");
+            putValue( SHORT_DESCRIPTION, "Обновить список (F5)");
+        }
+
+        public void actionPerformed( ActionEvent ev)
+        {
+            try
+            {
+                if( currentComponent == agroupListView)
+                    loadAbonentGroups();
+                else if( currentComponent == recListView)
+                    loadRecipientLists();
+            }
+            catch( Exception ex)
+            {
+                MsgBox.showErrorMessage( "Ошибка при обновлении списка:", ex);
+            }
+        }
     }
 
     public void saveState( Properties prop, String part)
